Feedback that has been typed but not sent is lost as soon as the screen is closed or the app is killed in the background, and a long text has to be written again from nothing. The feedback screen should keep unsent text and show it again the next time the same account opens it. One account must never see another account's text on a shared device. Once feedback is accepted, its text should not come back. Text left unchanged for more than thirty days should be dropped, so that old remarks do not stay on the device.

The feedback text lives in one place at the moment, the input field. There is a listener on that field, but its afterTextChanged body is empty, so typing has no effect beyond the widget itself. The content only reaches a field of the activity when the commit button is tapped, and that field dies with the activity. Someone who writes several sentences, leaves to check a detail and comes back through the feedback list gets a fresh screen with nothing in it.

The platform's own view state does not cover this. It helps when the system recreates the same activity record, for example on rotation, but not when the user presses back and opens the screen again. FeedBackListActivity starts this class with a plain intent, so each visit from there is normally a new instance. The text has to be stored outside the activity to survive, and SharedPreferences is already how this class reads its account data.

I do not want to put drafts into the "config" file. That file holds username and userxm, and other parts of the app probably read it and may clear it at logout. A separate file called feedback_draft keeps the new data away from anything that relies on the existing settings, and no existing key changes its meaning.

The draft has to belong to an account. I build the keys from the username value, so account u1001 gets text_u1001 and time_u1001. The name is read once in initData and not again on every write. If the account settings change while this screen is still in the back stack, a late write then still goes under the account that typed the text. If username is missing, the name is empty and the keys are just the prefixes, which matches the empty fallback that the submit call already uses.

For the moment of writing, I considered storing only in onPause. That covers back, home and switching apps, but not a crash while the screen is in front. Writing on every keystroke covers everything but queues a disk write per character. The empty listener is the natural hook for a middle way: each change restarts a one-second timer, and the draft is stored when typing stops. onPause then stores whatever the timer has not reached yet, and storing always cancels the pending timer first.

storeDraft remembers the last text it dealt with and returns early when the input still equals it. This saves needless writes, and it also matters for the thirty-day limit. If merely opening and closing the screen refreshed the timestamp, an old draft would never age. With the comparison, the time stands for the last real change. Input that is empty or only whitespace removes the draft, because there is nothing worth bringing back.

The success path needs care because of its order. On ret "1001" the code sets the result and calls finish(), and onPause comes after that. A simple "remove on success, save on pause" would write the sent text straight back. The remembered text solves this: I call storeDraft just before submitFeedback, so the remembered text is the text being sent. When onPause runs after the draft is removed, the input still equals it and nothing is written. No extra flag is needed.

The removal itself is conditional. discardSentDraft only removes the stored draft if it equals feedbackContent. An answer can probably arrive after the user has left and opened the screen again, and by then the new instance may have stored a longer version of the text. Removing blindly would destroy words that were never sent. With the comparison, the old answer removes only what it confirms. A failed submit needs no handling of its own, since the draft is still there.

Take account u1001 typing "The leave page shows the wrong balance" and pressing back. Under the present lines the text is gone, and the next visit shows an empty field. Under the new lines text_u1001 holds that sentence and time_u1001 holds the time, and the next onCreate puts the sentence into the field with the cursor at its end. If u1002 logs in on the same device in between, the lookup is for text_u1002, which finds nothing, and the field stays empty.

Now take the same sentence being sent. storeDraft records it, the request goes out, and the answer has ret "1001". The stored text equals feedbackContent, so both keys are removed, the result code 17524 is set as before and the screen finishes. onPause sees no difference and writes nothing, so the next visit starts empty. If the answer has another ret value, the draft stays untouched.

For expiry I sweep all accounts when the screen opens, not only the current one. Checking just the current account would leave a draft on the device for ever if its owner never logs in again, and that is exactly the case where it should go. The sweep walks the time keys and removes the pair when the stored time is earlier than now minus thirty days. A draft of 31 days goes, and one of exactly thirty days is kept. If the device clock has been set back, the stored time lies in the future and the draft is kept, which is the harmless direction.

The order in onCreate matters as well. The sweep and the restore have to come after initData, which opens the draft preferences, and before setupTextWatcher, so that filling the field does not start the timer. On rotation the framework puts its own saved text into the field later on. onPause has stored that same text just before, so the two agree and the early return applies.

I keep the screen quiet about a restored draft. A message or a choice between continuing and discarding would need new string resources and another dialog, and the user can see the text and delete it like any other. The header comment and the comment on prefs both need to mention drafts, because the username is no longer used only for sending.

A test should pin down a few things: text left by one account returns for that account and not for another; a successful submit leaves no draft even after onPause has run; an answer that arrives after a newer draft has been stored leaves the newer one alone; clearing the field removes the draft; and opening and closing the screen without typing leaves the stored time as it is. The thirty-day boundary is worth one case on each side.

@@ -5,6 +5,10 @@
  * code image is made visible. A tap on the commit button checks the length and a confirm dialog
  * asks again before submitFeedback is sent. A successful answer sets result code 17524 and closes
  * the screen. The request codes given to AttendanceApi come back in onSuccess to pick the branch.
+ *
+ * Text that has not been sent is kept as a draft for the current account and put back into the
+ * input the next time the screen opens. The draft goes away when the feedback has been accepted,
+ * when the input is cleared, or when it has not been changed for 30 days.
  */
 package com.rallaren.oa.activity.personcenter;
 
@@ -15,6 +19,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -50,6 +56,25 @@
 public class FeedBackActivity extends MyBaseActivity implements CodeTable, ResultCallback {
 
 	private static final String TAG13 = "FeedBackActivity";
+	/**
+	 * Preferences file for unsent feedback. It is separate from "config", so that drafts never mix
+	 * with the account settings.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/**
+	 * Key prefixes in the draft file. The account name follows each of them.
+	 */
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/**
+	 * Milliseconds without typing after which the draft is stored.
+	 */
+	private static final long DRAFT_STORE_DELAY = 1000;
+	/**
+	 * Milliseconds after its last change during which a draft is kept, 30 days.
+	 */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
 	@ViewInject(id = R.id.v_title_bar)
 	DefaultTitleView titleBar;
 	@ViewInject(id = R.id.hint_text)
@@ -66,9 +91,30 @@
 	private OaApplication app;
 	private String feedbackContent;
 	/**
-	 * Source of the username and userxm values sent with the feedback.
+	 * Source of the username and userxm values sent with the feedback. The username also decides
+	 * whose draft is shown.
 	 */
 	private SharedPreferences prefs;
+	/**
+	 * Holds the unsent feedback of every account that has used this device.
+	 */
+	private SharedPreferences draftPrefs;
+	/**
+	 * Account the draft belongs to. It is read once, so a late write still goes to the account that
+	 * typed the text.
+	 */
+	private String draftOwner;
+	/**
+	 * Input text that storeDraft dealt with last. While the input equals it, nothing is written.
+	 */
+	private String lastStoredText = "";
+	private final Handler draftHandler = new Handler(Looper.getMainLooper());
+	private final Runnable draftSaver = new Runnable() {
+		@Override
+		public void run() {
+			storeDraft();
+		}
+	};
 
 	/**
 	 * 弹出对话框
@@ -111,6 +157,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Every change restarts the wait, so the draft is written when typing stops and
+				// not once per character.
+				draftHandler.removeCallbacks(draftSaver);
+				draftHandler.postDelayed(draftSaver, DRAFT_STORE_DELAY);
 			}
 		});
 	}
@@ -122,6 +172,8 @@
 		prefs = getSharedPreferences("config", MODE_PRIVATE);
 		apiClient = new AttendanceApi(this);
 		app = (OaApplication) getApplication();
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draftOwner = prefs.getString("username", "");
 	}
 
 	/**
@@ -140,6 +192,10 @@
 		LogUtils.debugWithTag(TAG13,"onCreate");
 		initData();
 		initTitle();
+		// The draft goes in before the watcher is attached, so restoring it does not count as
+		// typing.
+		dropExpiredDrafts();
+		restoreDraft();
 		setupTextWatcher();
 
 		// This request is sent last, after initData has created apiClient and app.
@@ -152,6 +208,87 @@
 	private void loadFeedbackHint() {
 		progressHandler.sendEmptyMessage(1);
 		apiClient.getFeedbackWord(19220848,app.getSaveUrl());
+	}
+
+	/**
+	 * 清除过期草稿
+	 * Looks at the drafts of all accounts, because the owner of an old one may never log in again.
+	 */
+	private void dropExpiredDrafts() {
+		long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		for (String key : draftPrefs.getAll().keySet()) {
+			if (key.startsWith(DRAFT_TIME_PREFIX) && draftPrefs.getLong(key, 0) < oldestKept) {
+				removeDraft(key.substring(DRAFT_TIME_PREFIX.length()));
+			}
+		}
+	}
+
+	/**
+	 * 恢复当前账号的草稿
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(DRAFT_TEXT_PREFIX + draftOwner, "");
+		if (draft.length() > 0) {
+			lastStoredText = draft;
+			feedbackInput.setText(draft);
+			// The length is taken from the view, which may have shortened the text.
+			feedbackInput.setSelection(feedbackInput.length());
+		}
+	}
+
+	/**
+	 * 保存草稿
+	 * Text without any visible character removes the draft. Unchanged text is not written again, so
+	 * the stored time stays that of the last real change.
+	 */
+	private void storeDraft() {
+		draftHandler.removeCallbacks(draftSaver);
+		String text = feedbackInput.getText().toString();
+		if (text.equals(lastStoredText)) {
+			return;
+		}
+		lastStoredText = text;
+		if (text.trim().length() == 0) {
+			removeDraft(draftOwner);
+		}else{
+			draftPrefs.edit()
+					.putString(DRAFT_TEXT_PREFIX + draftOwner, text)
+					.putLong(DRAFT_TIME_PREFIX + draftOwner, System.currentTimeMillis())
+					.apply();
+		}
+	}
+
+	/**
+	 * 提交成功后清除草稿
+	 * Only the text that was sent is removed. A draft that has been changed since then holds words
+	 * nobody has received yet, so it stays.
+	 */
+	private void discardSentDraft() {
+		String stored = draftPrefs.getString(DRAFT_TEXT_PREFIX + draftOwner, "");
+		if (stored.equals(feedbackContent)) {
+			removeDraft(draftOwner);
+		}
+	}
+
+	/**
+	 * 删除指定账号的草稿
+	 */
+	private void removeDraft(String owner) {
+		draftPrefs.edit()
+				.remove(DRAFT_TEXT_PREFIX + owner)
+				.remove(DRAFT_TIME_PREFIX + owner)
+				.apply();
+	}
+
+	/**
+	 * 离开界面时保存草稿
+	 */
+	@Override
+	protected void onPause() {
+		// Also runs after a successful submit. The input then still equals lastStoredText, so the
+		// sent text is not stored again.
+		storeDraft();
+		super.onPause();
 	}
 
 	/**
@@ -169,6 +306,9 @@
 				case R.id.jmui_commit_btn:
 					confirmDialog.dismiss();
 					progressHandler.sendEmptyMessage(1);
+					// Stored before sending, so the text survives if the request fails or the app
+					// is killed meanwhile.
+					storeDraft();
 					// Sends the text stored by onClick, which has already passed the length
 					// checks.
 					apiClient.submitFeedback(206101550, app.getSaveUrl(),prefs.getString("username", ""), prefs.getString("userxm", ""), feedbackContent);
@@ -213,6 +353,8 @@
 			HttpResultBean bean = JSON.parseObject(response, HttpResultBean.class);
 			if (bean.getRet().equals("1001")) {
 				Toast.makeText(FeedBackActivity.this, bean.getRetyy(), Toast.LENGTH_SHORT).show();
+				// The feedback has arrived, so it must not come back as a draft.
+				discardSentDraft();
 				Intent intent = new Intent();
 				// Result code 17524 is what the caller receives after a successful submit.
 				setResult(17524, intent);
